The floating bubbles around the button always rise exactly twice before they hide. The host screen has no say in this. It might want one quick pass on a busy page, or more passes for emphasis. Callers should be able to choose how many times the bubbles float up in each loop. The current two-pass behaviour should stay the default, so existing screens look the same.

Today the number of passes is fixed by a single boolean, `looping`. `startBubbleLoop` sets it to true and calls `animateBubble(0)`. When the last bubble of a pass ends while `looping` is true, a post 800 ms later clears the flag and restarts at index 0. When `looping` is false, each bubble is set to GONE as it ends, and the last one clears every drawable. A boolean can only tell "repeat" from "final", so the count is stuck at two. The class header also says so.

I want to replace the flag with a countdown. One field holds the configured pass count, default 2. A second field holds the passes still to play after the current one. `startBubbleLoop` resets that second field to the count minus one. The end-of-pass branch checks whether it is above zero and decrements it inside the delayed runnable, at the spot where `looping = false` stands now. The else branch, which hides the bubbles and clears their drawables, keeps its exact behaviour. I considered passing a pass index through `animateBubble` instead. That would change every recursive call and the 300 ms stagger post, and it still needs a stored total. A counter on the instance fits how `looping` is already shared by the whole chain.

The setter takes an int and clamps it to at least 1. Zero or a negative value would otherwise leave a remaining count below zero. Actually, with a remaining count of -1 the check `remainingPasses > 0` fails, so it would still hide, but an explicit floor keeps the meaning clear. The new value applies on the next `startBubbleLoop`, because only that method reads it. A loop already running keeps its own countdown. The fragment calls `startBubbleLoop`, `inflateBubbles` and `animateFloatingButton` without ever setting a count, so they get the default. Four comments become stale: the field doc, the javadoc on `startBubbleLoop`, which talks about resetting `looping`, and the two inline comments in the end-of-pass callback about the first pass and clearing the flag. The class header's "two passes" also becomes "by default".

Here are some examples. With the default of 2, `startBubbleLoop` sets remaining to 1. The first pass repeats and the countdown drops to 0, then the second pass hides: two rises, the same as now. With a count of 3, remaining starts at 2. The countdown goes 2 to 1 to 0 over three rises, and only the third rise hides the bubbles. Under the present code that input does not exist, and the result is always two rises. With a count of 0 the clamp gives 1. Remaining starts at 0, so the very first pass hides each bubble and clears the drawables.

A test should check the default path first: exactly two full passes, then all four bubbles GONE with no image resource. It should also check that a count of 1 hides after the first pass. Finally, it should check that calling `startBubbleLoop` twice in a row with a count of 3 still plays three passes.

@@ -2,7 +2,7 @@
  * Plays a timed sequence of bubble animations around a floating button. inflateBubbles inflates
  * the stub images and pops them in one after another. It then collapses them in reverse into the
  * button and pulses the button, using the Lottie clip or a scale bounce. Finally it floats four
- * bubble images up along a sine path for two passes. The callbacks are chained through animator
+ * bubble images up along a sine path, two passes by default. The callbacks are chained through animator
  * listeners and delayed Handler posts. The static sizes are filled by one-shot layout listeners
  * and read by the path evaluator, so the path math uses zeros until the first layout pass.
  */
@@ -68,10 +68,14 @@
     private ImageView bubbleImage0, bubbleImage1, bubbleImage2, bubbleImage3;
     private ImageView[] bubbleImages;
     /**
-     * True during the first bubble pass; the pass-end callback clears it so the second pass hides
-     * each bubble instead of repeating.
-     */
-    private boolean looping = true;
+     * Number of passes the bubble loop plays before hiding the bubbles; two by default.
+     */
+    private int bubblePassCount = 2;
+    /**
+     * Passes still to play after the current one; the pass-end callback counts it down, and the
+     * pass in which it is 0 hides each bubble instead of repeating.
+     */
+    private int remainingPasses = 1;
 
     private String animationJson = "";
     private boolean lottieValid = false;
@@ -356,11 +360,19 @@
     }
 
     /**
-     * Resets looping so the loop always begins with a repeating first pass.
+     * Resets the pass countdown so the loop always plays the configured number of passes.
      */
     public void startBubbleLoop() {
-        looping = true;
+        remainingPasses = bubblePassCount - 1;
         animateBubble(0);
+    }
+
+    /**
+     * Sets how many times the bubbles float up per loop; values below 1 are treated as 1. Takes
+     * effect on the next startBubbleLoop call.
+     */
+    public void setBubblePassCount(int count) {
+        bubblePassCount = Math.max(1, count);
     }
 
     /**
@@ -412,16 +424,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // In the first pass, only the last bubble's end schedules the second pass 800 ms
+                // While passes remain, only the last bubble's end schedules the next pass 800 ms
                 // later; earlier ends do nothing.
-                if (looping) {
+                if (remainingPasses > 0) {
                     if (index + 1 == bubbleImages.length) {
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the flag before restarting makes the second pass the
-                                // final one.
-                                looping = false;
+                                // Counting down before restarting makes the pass with none left
+                                // the final one.
+                                remainingPasses--;
                                 animateBubble(0);
                             }
                         }, 800);
